The text-view countdown always shows 跳过(Ns) while disabling the view, then re-enables it as 重新发送. So a skip button can't be pressed while it counts and ends up offering a resend, while a resend button says "skip" until the end.

Let callers choose the ticking label with its seconds, the closing label (or none, keeping the last tick label), and whether the countdown touches the view's enabled state. An unusable ticking label should be rejected at creation, not mid-countdown. Existing callers must see the same texts and behaviour as today.

The text-view mode hard-wires three decisions. On each tick it calls setEnabled(false) and builds the label from the literal 跳过( plus the seconds and s). On finish it sets 重新发送 and calls setEnabled(true). None of that can be influenced from the constructor, which takes only the total time, the interval and the view.

The two labels belong to different buttons. 跳过 is what a splash or advert screen shows, and the point of such a button is that it can be pressed early, yet the view is disabled on every tick. 重新发送 is what a verification-code button shows once the wait is over, and there disabling during the wait is right, but the word "skip" during that wait is wrong. Whichever screen uses the mode, one half of it is off. I know that the splash activity builds it with 5000, 1000 and a bound view, so that screen gets a disabled skip label and then a resend label.

The callback mode already offers a way out, since a caller can receive the ticks and set any text. I don't want to rely on it for this, because each screen would then repeat the division to seconds, the label building and the enabling and disabling, which is exactly the work the text-view mode exists to take over. Setters are another option, but they would allow the labels to change halfway through a running countdown, and nothing here needs that. An additional, longer constructor fits the way the class is configured now, where the constructor decides the mode.

The splash caller must keep compiling and keep its behaviour, so the three-argument constructor stays as it is. I give the new fields initial values that match today's literals: a tick format of 跳过(%ds), a finish text of 重新发送, and disabling switched on. The longer constructor delegates to the short one and then overwrites those three fields. Using initialisers rather than assigning only in constructors also means that a timer built for the callback mode never holds an empty format, which matters a little because tv is package-private and could in principle be set from a neighbouring class.

For the tick label I choose a format string over a prefix and suffix pair. One string shows the whole label at a glance, and it lets the number stand anywhere in the sentence. A format without %d is also legitimate: the formatter ignores the surplus argument, so the label simply stays fixed. The cost is that a literal percent sign has to be doubled, which is normal for format strings and which I mention in the parameter description.

Formatting brings a trap that concatenation does not have. The present code joins a long to a string, which always yields the digits 0 to 9. String.format without a locale uses the device's default, and under some locales %d produces other digits. That would quietly change what existing callers show on such devices, so I pass Locale.US explicitly. This needs the Locale import, and I keep the call in one small helper so that there is a single spot where the rule is written down.

A second trap is when a mistake surfaces. A format such as 跳过(%q) would throw only on the first tick, inside the timer's message handling, far away from the line that supplied it. Calling the helper once with zero at the end of the longer constructor makes the same exception appear where the caller wrote the format. A null format fails at the same point. The built-in default does not need that check, because it is a constant known to be valid.

The enabled state needs some care. If the choice were merely the value passed to setEnabled on each tick, a caller who disables the skip button after a press would see the next tick enable it again. So the flag means whether the countdown manages the state at all. When it is true, ticks disable and the finish enables, as now. When it is false, neither method touches setEnabled and the caller stays in charge. The finish text may be null, and then the last tick label remains, which suits a screen that moves on when the time is up.

Take a tick with 4999 milliseconds left. The present lines divide to 4 and show 跳过(4s) with the view disabled; through the three-argument constructor the new lines give the same text and the same state. With the longer constructor, a format of 重新发送(%ds), a finish text of 重新发送 and disabling on, a tick at 59400 gives 重新发送(59s) on a disabled view, where the present code can only give 跳过(59s). With disabling off and a null finish text, a view that is enabled beforehand stays pressable and never turns into a resend button.

I leave the rounding alone. The division still floors, and the comment about 4999 remains true for the default label, so I only qualify it. Rounding up might read better, but it would alter what the splash screen shows and is a separate decision. The description at the top of the class states the fixed labels as the only behaviour, so it has to speak of defaults instead. Moving the splash screen to the longer constructor is a follow-up in its own code.

A test should call onTick and onFinish directly on a view. It should pin down that the short constructor yields 跳过(4s) and disabled at 4999, then 重新发送 and enabled. It should cover a custom format, a null finish text keeping the last label, and a caller-disabled view staying disabled across a tick and the finish when the flag is false. It should also check that a malformed format throws from the constructor, and that the digits remain 0 to 9 when the default locale is Arabic.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown in one of two modes, and the constructor used decides which field is set. With
- * a TextView, it disables the view and shows a 跳过(Ns) label on each tick, then re-enables it as
- * 重新发送 when the countdown ends. With a TimeCallBack, it forwards each tick and the finish to the
+ * a TextView, it shows a label with the seconds left on each tick and a closing label when the
+ * countdown ends. By default these are 跳过(Ns) and 重新发送, and the view is disabled until the end;
+ * the longer constructor lets the caller choose both labels and whether the view's enabled state
+ * is touched at all. With a TimeCallBack, it forwards each tick and the finish to the
  * callback. The static compareTime separately checks whether two "yyyy-MM-dd HH:mm" times differ
  * by enough hours or minutes.
  */
@@ -12,14 +14,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeCount extends CountDownTimer {
+    // %d 处填入剩余秒数
+    private static final String DEFAULT_TICK_FORMAT = "跳过(%ds)";
+    private static final String DEFAULT_FINISH_TEXT = "重新发送";
+
     TextView tv;
+
+    // 以下三项只用于 TextView 模式，默认值即三参数构造方法的表现
+    private String tickFormat = DEFAULT_TICK_FORMAT;
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private boolean disableWhileTicking = true;
 
     public TimeCount(long millisInFuture, long countDownInterval, TextView tv) {
         super(millisInFuture, countDownInterval);//第一个参数是总时间，第二个参数是间隔时间
         this.tv = tv;
 
+    }
+
+    /**
+     * TextView mode with the caller's own labels. The three-argument constructor behaves like this
+     * one with "跳过(%ds)", "重新发送" and true.
+     *
+     * @param tickFormat          format of the label on each tick; its one argument is the number of
+     *                            whole seconds left. Without a %d the label is fixed, and a literal
+     *                            percent sign is written %%. A malformed format throws here, not on
+     *                            the first tick.
+     * @param finishText          label once the countdown ends, or null to keep the last tick label
+     * @param disableWhileTicking true to disable the view on each tick and enable it at the end,
+     *                            false to leave its enabled state to the caller
+     */
+    public TimeCount(long millisInFuture, long countDownInterval, TextView tv,
+                     String tickFormat, String finishText, boolean disableWhileTicking) {
+        this(millisInFuture, countDownInterval, tv);
+        this.tickFormat = tickFormat;
+        this.finishText = finishText;
+        this.disableWhileTicking = disableWhileTicking;
+        formatTick(0);//格式有误时在这里抛出，而不是等到第一次计时
     }
 
     private TimeCallBack timeCallBack;
@@ -36,8 +69,12 @@
             timeCallBack.onFinish();
         }
         if (tv != null) {
-            tv.setText("重新发送");
-            tv.setEnabled(true);
+            if (finishText != null) {
+                tv.setText(finishText);
+            }
+            if (disableWhileTicking) {
+                tv.setEnabled(true);
+            }
         }
     }
 
@@ -48,10 +85,17 @@
             timeCallBack.onTick(millisUntilFinished);
         }
         if (tv != null) {
-            tv.setEnabled(false);
-            // Integer division floors the seconds, so 4999 ms left shows 跳过(4s).
-            tv.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            if (disableWhileTicking) {
+                tv.setEnabled(false);
+            }
+            // Integer division floors the seconds, so 4999 ms left shows 跳过(4s) by default.
+            tv.setText(formatTick(millisUntilFinished / 1000));
         }
+    }
+
+    // 固定使用 Locale.US，保证 %d 在任何系统语言下都输出 0-9
+    private String formatTick(long secondsLeft) {
+        return String.format(Locale.US, tickFormat, secondsLeft);
     }
 
     public interface TimeCallBack {
